The submit button's validation in the invoice click handler is one long if/else chain of about sixteen branches. Almost every branch repeats the same steps: call prepareSubmit, pick a target and an anchor, scroll inside scrollView, and sometimes show a toast. The input capture also repeats the same trim expression eleven times. Adding or reordering a required field means copying that boilerplate, and a mismatched target, anchor or message is easy to miss.

Please restructure the submit path so each check is stated once, in one place. The order, messages, focus targets, anchors and dialog must stay exactly as they are.

The submit branch does four things in sequence. It copies trimmed text from eleven inputs onto the activity. It optionally stamps the common tax rate onto every item detail. It walks a chain of checks. If every check passes, it resets the contact fields when no contact is assigned, builds the items JSON and opens the confirmation dialog. The first and third parts are where the size comes from, and neither says anything that could not be said in a line per field.

In the check chain, each failing branch but the round-off one calls activity.prepareSubmit(). It then assigns the target view, the anchor view and binding.scrollView to three locals and passes them to utils.focusAndScrollNested. Most branches then show a toast. The locals carry names that do not match what they hold. constraintLayout3 is a View taken from contentLayout, and constraintLayout4 and materialCardView11 are declared twice in sibling branches. That naming is what makes a wrong anchor easy to write and hard to spot in review. Two branches break the pattern. The grand-total branch calls prepareSubmit and toasts but does not scroll. The round-off branch neither calls prepareSubmit nor scrolls; it only toasts. Any restructuring has to keep both exceptions exactly.

I want each check to become one condition and one call. A helper, stopAt, takes the binding, the target view, the anchor view and an optional message. It calls prepareSubmit, focuses and scrolls inside binding.scrollView, toasts when the message is non-null, and returns false. A method passesSubmitChecks runs the checks in the existing order and returns stopAt's result at the first failure. The grand-total and round-off checks stay written out, because they behave differently, and the method returns true only after every check passes.

In onClick, the whole chain then collapses to a single test, if (passesSubmitChecks(binding, utils)) {. The success body already sits inside the old final else block, indented one level. The new if opens a block at the same indentation as the old if, so that body and its closing brace stay as they are. That keeps the contact reset, the JSON building and the dialog code visibly the same.

I considered a table of check objects, each holding a condition, a target, an anchor and a message. It would be the most declarative form. But the conditions read several differently typed fields: strings, the displayDate of field objects, the id and sList of projectField and salesOrderField, a double and a boolean. Expressing them would need a lambda or an anonymous class per row. That is no shorter than an if with a return, and the file has no such style anywhere. Plain early returns read the same top to bottom as the chain did, so a reviewer can compare order directly.

The helper's target and anchor parameters are typed as View. The existing calls already pass a TextView, a ConstraintLayout and a plain View as the first argument, and a View or MaterialCardView as the second. So focusAndScrollNested evidently takes View in both positions, and passing View is the same call shape. Once the chain no longer declares MaterialCardView locals, the MaterialCardView import has nothing left to serve and goes. ConstraintLayout, TextView and NestedScrollView remain in use, by the dialog root, the new helper signatures and the scroll local inside stopAt.

The from/to date check deserves care because it is the one non-trivial condition. Today it is written as (!blank(from) && blank(to)) || (blank(from) && !blank(to)), gated by cnlrEnabled. That is exactly "the two blank results differ", so I write it as isZeroOrBlank(fromDate) != isZeroOrBlank(toDate). With cnlrEnabled true, fromDate "01-04-2024" and toDate "", the old expression is (true && true) || (false && false), which is true, so the toast "Please Enter Both From Date & To Date" shows. The new expression is false != true, which is also true. With both blank, the old expression is (false && true) || (true && false), which is false. The new one is true != true, also false, so the check is skipped either way. With both filled, both forms are false. isZeroOrBlank is used as a boolean in every existing condition, so comparing two of its results is sound.

Order matters because only the first failure acts. The early returns keep the exact sequence: doc type, invoice type, store, client, contact, gate pass number/date, vehicle, PO, CN/LR, the from/to pair, challan, booking, project, sales order, grand total, round-off. Take a click where both selectedDocType and storeId are blank. Under the current chain, the first branch runs: prepareSubmit, then focus on tvDocType anchored to actionLayout, with no toast. Under the new method, the first if returns stopAt(binding, binding.tvDocType, binding.actionLayout, null). That does the same three things and returns false, so the store check is never reached and the dialog does not open.

Each target/anchor pair has to be carried over one for one:
- tvDocType and tvInvoiceNo use actionLayout.
- tvStore uses listItemLayout.
- tvClient uses itself as anchor, and I keep the comment saying so.
- tvContact uses detailLayout.
- infoLayout uses fourthCard for both gate-pass checks.
- contentLayout uses fifthCard.
- bodyLayout uses secondCard for both CN/LR checks.
- footerLayout uses thirdCard.
- headerLayout uses firstCard.
- tvProjectType uses sixthCard.
- tvSalesOrder uses seventhCard.

The messages are copied verbatim, including their existing capitalisation and the "Less Then" wording, since users see them and nothing asks to change them. Toasts still come after the scroll, as they do now.

For the inputs, a static trimmedText(TextView) returns StringsKt.trim(field.getText().toString()).toString(). That is the same expression each line uses today. Every et field has getText() and is almost certainly an EditText subclass, so TextView is a safe parameter type. The remark1 local only existed to be assigned to activity.remark, so that becomes a direct assignment like the others. "  KA01 " still becomes "KA01" on vehicleNo, and the comment above the block stays true.

The common-tax loop stays where it is, before validation. Its comment says details change even when a check fails. Moving it after the checks might be cleaner, but prepareSubmit or grandTotal may well depend on it, and nothing asks for that behaviour change. For the same reason the success body is left alone, including the isUpdate flag that is always false and the dialog shown before its texts are set. I replace the comment heading the chain with one that points at passesSubmitChecks while keeping the doc-type/store example. The first-failure and prepareSubmit description moves into the new method's Javadoc, along with the note that only round-off skips prepareSubmit and scrolling, and grand total skips scrolling.

Nothing a caller sees changes. The constructor and the action and activity fields are untouched. The activity still constructs listeners with codes 0 through 4, and code 4 still reaches the default branch. Cases 0 to 3 are not touched at all. The new methods are private, or private static for trimmedText, so no other class can start relying on them.

A test should pin down several things. First, with every required field blank, only prepareSubmit and the doc-type focus happen, and no toast or dialog appears. Second, with only the from date filled and cnlrEnabled, the from/to toast appears, anchored at secondCard. Third, with only the to date filled, the same happens. Fourth, isRoundOffInvalid alone shows its toast without calling prepareSubmit. Fifth, grandTotal of 0.0 calls prepareSubmit and toasts without scrolling. Sixth, a fully valid form reaches the dialog with itemsJson equal to "[]" for an empty itemJsonList. The last one should use trimmed inputs and show the trimmed values stored on the activity.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
-import com.google.android.material.card.MaterialCardView;
 import com.welmenix.erp.R;
 import com.welmenix.erp.crm.invoice.addupdateinvoice.AddUpdateInvoiceActivity;
 import com.welmenix.erp.masteroptions.additems.MasterAddItemsActivity;
@@ -148,19 +147,17 @@
                 // Every input is trimmed and stored on the activity before any check, so the
                 // checks and the later submit read the cleaned values, e.g. "  KA01 " is stored as
                 // "KA01".
-                activity.gatePassNo = StringsKt.trim(binding.etGatePassNo.getText().toString()).toString();
-                activity.vehicleNo = StringsKt.trim(binding.etVehicleNo.getText().toString()).toString();
-                activity.vehicleDetails = StringsKt.trim(binding.etVehicleDetails.getText().toString()).toString();
-                activity.poNo = StringsKt.trim(binding.etPoNo.getText().toString()).toString();
-                activity.cnlrNo = StringsKt.trim(binding.etCnlrNo.getText().toString()).toString();
-                activity.fromDate = StringsKt.trim(binding.etFromDate.getText().toString()).toString();
-                activity.toDate = StringsKt.trim(binding.etToDate.getText().toString()).toString();
-                activity.challanNo = StringsKt.trim(binding.etChallanNo.getText().toString()).toString();
-                activity.bookingStation = StringsKt.trim(binding.etBookingStation.getText().toString()).toString();
-                activity.receivingStation = StringsKt.trim(binding.etReceivingStation.getText().toString()).toString();
-                String remark1 = StringsKt.trim(binding.etRemark.getText().toString()).toString();
-
-                activity.remark = remark1;
+                activity.gatePassNo = trimmedText(binding.etGatePassNo);
+                activity.vehicleNo = trimmedText(binding.etVehicleNo);
+                activity.vehicleDetails = trimmedText(binding.etVehicleDetails);
+                activity.poNo = trimmedText(binding.etPoNo);
+                activity.cnlrNo = trimmedText(binding.etCnlrNo);
+                activity.fromDate = trimmedText(binding.etFromDate);
+                activity.toDate = trimmedText(binding.etToDate);
+                activity.challanNo = trimmedText(binding.etChallanNo);
+                activity.bookingStation = trimmedText(binding.etBookingStation);
+                activity.receivingStation = trimmedText(binding.etReceivingStation);
+                activity.remark = trimmedText(binding.etRemark);
 
                 // When a common tax applies, apply its rate to every item detail; otherwise each
                 // line keeps its own tax
@@ -179,111 +176,10 @@
                 }
 
                 CommonUtils utils = CommonUtils.INSTANCE;
-                // Checks run in this fixed order and only the first failure acts: prepareSubmit is
-                // called, then the failing view is focused and scrolled inside scrollView with the
-                // second argument as anchor. With both doc type and store blank, only the doc-type
-                // row is reached.
-                if (utils.isZeroOrBlank(activity.selectedDocType)) {
-                    activity.prepareSubmit();
-                    TextView textView = binding.tvDocType;
-                    View anchor = binding.actionLayout;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(textView, anchor, nestedScrollView);
-                } else if (utils.isZeroOrBlank(activity.invoiceType)) {
-                    activity.prepareSubmit();
-                    TextView textView = binding.tvInvoiceNo;
-                    View anchor = binding.actionLayout;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(textView, anchor, nestedScrollView);
-                } else if (utils.isZeroOrBlank(activity.storeId)) {
-                    activity.prepareSubmit();
-                    TextView textView = binding.tvStore;
-                    View anchor = binding.listItemLayout;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(textView, anchor, nestedScrollView);
-                } else if (utils.isZeroOrBlank(activity.clientId)) {
-                    activity.prepareSubmit();
-                    TextView textView = binding.tvClient;
-                    // For the client the same TextView serves as both the target and the anchor.
-                    View anchor = binding.tvClient;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(textView, anchor, nestedScrollView);
-                } else if (activity.isContactAssigned && utils.isZeroOrBlank(activity.contactId)) {
-                    activity.prepareSubmit();
-                    TextView textView = binding.tvContact;
-                    View anchor = binding.detailLayout;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(textView, anchor, nestedScrollView);
-                } else if (activity.gatePassEnabled && utils.isZeroOrBlank(activity.gatePassNo) && utils.isZeroOrBlank(activity.gatePassField.displayDate)) {
-                    activity.prepareSubmit();
-                    ConstraintLayout constraintLayout1 = binding.infoLayout;
-                    MaterialCardView materialCardView8 = binding.fourthCard;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(constraintLayout1, materialCardView8, nestedScrollView);
-                    CommonUtils.showToast$default(utils, activity.context, "Please Enter gatePass No. or gatePass Date", 0, 4);
-                } else if (activity.gatePassEnabled && utils.isZeroOrBlank(activity.vehicleNo) && utils.isZeroOrBlank(activity.vehicleDetails)) {
-                    activity.prepareSubmit();
-                    ConstraintLayout constraintLayout2 = binding.infoLayout;
-                    MaterialCardView materialCardView9 = binding.fourthCard;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(constraintLayout2, materialCardView9, nestedScrollView);
-                    CommonUtils.showToast$default(utils, activity.context, "Please Enter Vehicle No. or Vehicle Details", 0, 4);
-                } else if (activity.poEnabled && utils.isZeroOrBlank(activity.poNo) && utils.isZeroOrBlank(activity.poField.displayDate)) {
-                    activity.prepareSubmit();
-                    View constraintLayout3 = binding.contentLayout;
-                    MaterialCardView materialCardView10 = binding.fifthCard;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(constraintLayout3, materialCardView10, nestedScrollView);
-                    CommonUtils.showToast$default(utils, activity.context, "Please Enter PO No. or PO Date", 0, 4);
-                } else if (activity.cnlrEnabled && utils.isZeroOrBlank(activity.cnlrNo) && utils.isZeroOrBlank(activity.cnlrField.displayDate)) {
-                    activity.prepareSubmit();
-                    ConstraintLayout constraintLayout4 = binding.bodyLayout;
-                    MaterialCardView materialCardView11 = binding.secondCard;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(constraintLayout4, materialCardView11, nestedScrollView);
-                    CommonUtils.showToast$default(utils, activity.context, "Please Enter CN / LR No. or CN / LR Date", 0, 4);
-                } else if (activity.cnlrEnabled && (!utils.isZeroOrBlank(activity.fromDate) && utils.isZeroOrBlank(activity.toDate) || utils.isZeroOrBlank(activity.fromDate) && !utils.isZeroOrBlank(activity.toDate))) {
-
-                    activity.prepareSubmit();
-                    ConstraintLayout constraintLayout4 = binding.bodyLayout;
-                    MaterialCardView materialCardView11 = binding.secondCard;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(constraintLayout4, materialCardView11, nestedScrollView);
-                    CommonUtils.showToast$default(utils, activity.context, "Please Enter Both From Date & To Date", 0, 4);
-                } else if (activity.challanEnabled && utils.isZeroOrBlank(activity.challanNo) && utils.isZeroOrBlank(activity.challanField.displayDate)) {
-                    activity.prepareSubmit();
-                    ConstraintLayout constraintLayout5 = binding.footerLayout;
-                    MaterialCardView materialCardView12 = binding.thirdCard;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(constraintLayout5, materialCardView12, nestedScrollView);
-                    CommonUtils.showToast$default(utils, activity.context, "Please Enter challan No. or challan Date", 0, 4);
-                } else if (activity.bookingEnabled && utils.isZeroOrBlank(activity.bookingStation) && utils.isZeroOrBlank(activity.receivingStation)) {
-                    activity.prepareSubmit();
-                    ConstraintLayout constraintLayout6 = binding.headerLayout;
-                    MaterialCardView materialCardView13 = binding.firstCard;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(constraintLayout6, materialCardView13, nestedScrollView);
-                    CommonUtils.showToast$default(utils, activity.context, "Please Enter Booking Station or Receiving Station", 0, 4);
-                } else if (activity.projectEnabled && utils.equalsText(activity.projectField.id, "0", true) && activity.projectField.sList.size() > 0) {
-                    activity.prepareSubmit();
-                    TextView textView = binding.tvProjectType;
-                    MaterialCardView materialCardView15 = binding.sixthCard;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(textView, materialCardView15, nestedScrollView);
-                    CommonUtils.showToast$default(utils, activity.context, "Please Select Project Type", 0, 4);
-                } else if (activity.salesOrderEnabled && utils.equalsText(activity.salesOrderField.id, "0", true) && activity.salesOrderField.sList.size() > 0) {
-                    activity.prepareSubmit();
-                    TextView textView = binding.tvSalesOrder;
-                    MaterialCardView materialCardView16 = binding.seventhCard;
-                    NestedScrollView nestedScrollView = binding.scrollView;
-                    utils.focusAndScrollNested(textView, materialCardView16, nestedScrollView);
-                    CommonUtils.showToast$default(utils, activity.context, "Please Select Sales Order", 0, 4);
-                } else if (activity.grandTotal <= 0.0D) {
-                    activity.prepareSubmit();
-                    CommonUtils.showToast$default(utils, activity.context, "Please Select Item at least One", 0, 4);
-                } else if (activity.isRoundOffInvalid) {
-                    CommonUtils.showToast$default(utils, activity.context, "RoundOff Amount Must Be Less Then Net Amount", 0, 4);
-                } else {
+                // passesSubmitChecks runs the checks in a fixed order and only the first failure
+                // acts, so with both doc type and store blank only the doc-type row is reached and
+                // the confirmation below does not open.
+                if (passesSubmitChecks(binding, utils)) {
 
                     activity.prepareSubmit();
 
@@ -348,4 +244,93 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Returns the text of the field with surrounding whitespace removed, e.g. "  KA01 " gives
+     * "KA01".
+     */
+    private static String trimmedText(TextView field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Runs the submit checks in their fixed order and reports whether all of them pass. The first
+     * failing check stops the rest: it calls prepareSubmit, focuses its view inside scrollView
+     * with the given anchor and shows its message when it has one. The grand-total check does not
+     * scroll, and the round-off check neither calls prepareSubmit nor scrolls.
+     */
+    private boolean passesSubmitChecks(DetailBinding binding, CommonUtils utils) {
+        final AddUpdateInvoiceActivity activity = this.activity;
+        if (utils.isZeroOrBlank(activity.selectedDocType)) {
+            return stopAt(binding, binding.tvDocType, binding.actionLayout, null);
+        }
+        if (utils.isZeroOrBlank(activity.invoiceType)) {
+            return stopAt(binding, binding.tvInvoiceNo, binding.actionLayout, null);
+        }
+        if (utils.isZeroOrBlank(activity.storeId)) {
+            return stopAt(binding, binding.tvStore, binding.listItemLayout, null);
+        }
+        // For the client the same TextView serves as both the target and the anchor.
+        if (utils.isZeroOrBlank(activity.clientId)) {
+            return stopAt(binding, binding.tvClient, binding.tvClient, null);
+        }
+        if (activity.isContactAssigned && utils.isZeroOrBlank(activity.contactId)) {
+            return stopAt(binding, binding.tvContact, binding.detailLayout, null);
+        }
+        if (activity.gatePassEnabled && utils.isZeroOrBlank(activity.gatePassNo) && utils.isZeroOrBlank(activity.gatePassField.displayDate)) {
+            return stopAt(binding, binding.infoLayout, binding.fourthCard, "Please Enter gatePass No. or gatePass Date");
+        }
+        if (activity.gatePassEnabled && utils.isZeroOrBlank(activity.vehicleNo) && utils.isZeroOrBlank(activity.vehicleDetails)) {
+            return stopAt(binding, binding.infoLayout, binding.fourthCard, "Please Enter Vehicle No. or Vehicle Details");
+        }
+        if (activity.poEnabled && utils.isZeroOrBlank(activity.poNo) && utils.isZeroOrBlank(activity.poField.displayDate)) {
+            return stopAt(binding, binding.contentLayout, binding.fifthCard, "Please Enter PO No. or PO Date");
+        }
+        if (activity.cnlrEnabled && utils.isZeroOrBlank(activity.cnlrNo) && utils.isZeroOrBlank(activity.cnlrField.displayDate)) {
+            return stopAt(binding, binding.bodyLayout, binding.secondCard, "Please Enter CN / LR No. or CN / LR Date");
+        }
+        // From and to dates are needed together or not at all; exactly one blank end fails.
+        if (activity.cnlrEnabled && utils.isZeroOrBlank(activity.fromDate) != utils.isZeroOrBlank(activity.toDate)) {
+            return stopAt(binding, binding.bodyLayout, binding.secondCard, "Please Enter Both From Date & To Date");
+        }
+        if (activity.challanEnabled && utils.isZeroOrBlank(activity.challanNo) && utils.isZeroOrBlank(activity.challanField.displayDate)) {
+            return stopAt(binding, binding.footerLayout, binding.thirdCard, "Please Enter challan No. or challan Date");
+        }
+        if (activity.bookingEnabled && utils.isZeroOrBlank(activity.bookingStation) && utils.isZeroOrBlank(activity.receivingStation)) {
+            return stopAt(binding, binding.headerLayout, binding.firstCard, "Please Enter Booking Station or Receiving Station");
+        }
+        if (activity.projectEnabled && utils.equalsText(activity.projectField.id, "0", true) && activity.projectField.sList.size() > 0) {
+            return stopAt(binding, binding.tvProjectType, binding.sixthCard, "Please Select Project Type");
+        }
+        if (activity.salesOrderEnabled && utils.equalsText(activity.salesOrderField.id, "0", true) && activity.salesOrderField.sList.size() > 0) {
+            return stopAt(binding, binding.tvSalesOrder, binding.seventhCard, "Please Select Sales Order");
+        }
+        if (activity.grandTotal <= 0.0D) {
+            activity.prepareSubmit();
+            CommonUtils.showToast$default(utils, activity.context, "Please Select Item at least One", 0, 4);
+            return false;
+        }
+        if (activity.isRoundOffInvalid) {
+            CommonUtils.showToast$default(utils, activity.context, "RoundOff Amount Must Be Less Then Net Amount", 0, 4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed submit check: calls prepareSubmit, focuses target inside scrollView with
+     * anchor, then shows message when it is not null. Always returns false so a check can return
+     * its result directly.
+     */
+    private boolean stopAt(DetailBinding binding, View target, View anchor, String message) {
+        final AddUpdateInvoiceActivity activity = this.activity;
+        CommonUtils utils = CommonUtils.INSTANCE;
+        activity.prepareSubmit();
+        NestedScrollView nestedScrollView = binding.scrollView;
+        utils.focusAndScrollNested(target, anchor, nestedScrollView);
+        if (message != null) {
+            CommonUtils.showToast$default(utils, activity.context, message, 0, 4);
+        }
+        return false;
+    }
 }
